The text printed for a CMO product is all or nothing. Anyone who wants only the deal fields in a log or message also gets every security field plus the full description and rating lists, so the few useful lines are buried. Callers need to be able to choose which groups of fields appear: the security fields, the description and rating lists, the deal fields, or any combination. Whatever they choose, the leading version and identifier fields must stay, so the product can still be recognised. The existing full text must remain exactly as it is today.

The static toString takes an entity, casts it to GFITPSCMOProductInterface, opens a StringBuffer with a newline and appends everything in one run. The version fields come first, then the alternate id list, a long stretch from SecShrtNm to EOMAccrF, the PrdDscrptnList and TPSPrdRateList blocks, and last the six fields from CMODealSz to DealIssAbr. Nothing in the signature lets a caller say which of these it wants.

That is the root of the problem. The text already falls into groups, but the groups exist only as an order of appends inside one method body. A caller that cares about CMODealSz and CMODealStat has to take the whole text and find those lines near the bottom, beneath two lists that can be any length. Cutting the string up afterwards would mean searching for header text such as " ----- PrdDscrptnList ----- ", which is fragile.

So I want the groups to become real parts of the code. I give each one its own private method that appends to a shared buffer, and add a public method, sectionsToString, which takes the entity and an int of section flags and calls only the parts requested. The existing toString becomes a call to it with ALL_SECTIONS, so there is a single path that produces the text and the full and partial forms cannot drift apart.

I settle on three optional sections. SECTION_SECURITY runs from SecShrtNm to EOMAccrF, SECTION_LISTS holds the description and rating lists, and SECTION_DEAL holds the deal fields. I could cut the security stretch into finer pieces, such as coupon or denomination fields, but those boundaries would be my guess about what people want to read together. The three I choose follow breaks that the text already has, because the lists separate the security fields from the deal fields.

The leading part is not optional. A deal section on its own would say what the series and tranche are but not which entity or version the text came from, which makes it weak in a log with many products. I therefore always print the part from MajVers through the AltFiList block. Asking for 0 gives exactly that part, which is a useful short form in its own right.

I use int flags rather than a handful of booleans. Three booleans in a row at a call site are unreadable and easy to swap, while SECTION_SECURITY | SECTION_DEAL says what it means. An enum with a set would also work, but plain constants suit this static helper and need no new import. The values are 1, 2 and 4, so ALL_SECTIONS works out to 7.

I give the selective form its own name instead of overloading toString. The class extends GFIEntityPrintHelper, and a distinct name avoids any confusion with whatever that parent declares. It also makes a partial text obvious where it is called, which matters because someone reading a log should not mistake a missing field for an empty one.

Take a product whose MajVers is 1, whose SecShrtNm is ABC and whose CMOSeries is 12. Today the only text available starts with a newline, then " MajVers = 1", and carries " SecShrtNm = ABC", both list blocks and " CMOSeries = 12" further down. With SECTION_DEAL, which is 4, the new method gives the same newline, " MajVers = 1" and the rest of the leading part, then goes straight to CMODealSz, with " CMOSeries = 12" two lines below it. SecShrtNm and the two list headers do not appear.

For the same product, toString passes 7, every test against a flag is non-zero, and the four parts run in the order the appends have now. Each append keeps its label and its newline, and the blank line that closes the AltFiList block still comes before SecShrtNm. The result is the same string character for character, so anything built on the full text should see no difference.

The order of sections is fixed by the method and not by the caller. SECTION_DEAL | SECTION_SECURITY and the reverse are the same number, 5, and both give the security fields before the deal fields. I think that is right: partial texts from different places stay comparable with each other and with the full one. Bits that match no flag are ignored, and I say so in the method comment, since refusing to print diagnostic text over a stray bit helps nobody.

Failures keep their present shape. The cast happens first in sectionsToString, so an entity of the wrong type still raises ClassCastException whatever flags are given. A null entity passes the cast and fails at the first getter, getMajVers, because the leading part always runs. That is another small benefit of keeping it mandatory: a null product cannot slip through quietly just because no optional section is requested.

Leaving a section out also means its getters are not called. Without SECTION_LISTS, neither getPrdDscrptnList nor getTPSPrdRateList is touched, and no item helpers are created for them. For products with many descriptions or ratings that probably saves some formatting work, but I treat it as a side effect. The purpose is shorter text, and I make no claim about speed.

Some comments need to follow the code. The opening description of the class should mention the parts and say that EntityToString matches toString specifically, since there are now two static forms. The comment above the deal fields says they come after the rating list, which is no longer true when the lists are left out, so it should say that they close the text. The warning that reordering the appends changes the log still holds, and I keep it.

A test should pin the full text of a filled product, so that toString and sectionsToString with ALL_SECTIONS are both checked against one expected string. It should then check that 0 ends after the alternate id block, that each single flag brings in its own first and last labels and none from the other sections, and that a pair such as SECTION_SECURITY | SECTION_DEAL keeps the fixed order. A null entity with 0 should still throw, which guards the mandatory leading part.

@@ -3,7 +3,9 @@
  * logger at a chosen level. The static toString casts the entity and appends one " Name = value"
  * line per field in a fixed order. It inserts the alternate id, description and rating lists at
  * fixed points by passing each list to GFISubEntityListPrintHelper together with a fresh helper
- * for its items. EntityToString gives the same text through the instance method inherited from
+ * for its items. The text is built in four parts: identity, security fields, lists and deal fields.
+ * sectionsToString prints the identity part followed by only those other parts that the caller asks
+ * for. EntityToString gives the same text as toString through the instance method inherited from
  * GFIEntityPrintHelper, and the five level methods pass that text to the class logger. The class
  * keeps no state beyond that logger.
  */
@@ -24,6 +26,26 @@
 	 * so the log4j settings for that name decide which of them produce output.
 	 */
 	static Category    cat = Category.getInstance(GFITPSCMOProductPrintHelper.class.getName());
+
+	/**
+	 * Section flag for the security fields, SecShrtNm to EOMAccrF.
+	 */
+	public static final int SECTION_SECURITY = 1;
+
+	/**
+	 * Section flag for the description and rating lists, PrdDscrptnList and TPSPrdRateList.
+	 */
+	public static final int SECTION_LISTS = 2;
+
+	/**
+	 * Section flag for the deal fields, CMODealSz to DealIssAbr.
+	 */
+	public static final int SECTION_DEAL = 4;
+
+	/**
+	 * Every section flag combined; selects the full text that toString gives.
+	 */
+	public static final int ALL_SECTIONS = SECTION_SECURITY | SECTION_LISTS | SECTION_DEAL;
 	
 	/**
 	* toString method to de serialise the GFITPSCMOProductInterface fields
@@ -32,6 +54,19 @@
 	* @return String GFITPSCMOProductInterface fields
 	*/
 	public static String toString(GFIBaseEntity entityIp)
+	{
+		return sectionsToString(entityIp, ALL_SECTIONS);
+	}
+
+	/**
+	* Serialises the identity part of a GFITPSCMOProductInterface and the chosen sections.
+	* The sections always appear in the order that toString uses, whatever the order of the flags.
+	* @param entityIp as GFIBaseEntity
+	* @param sections SECTION_ flags combined with |; 0 gives the identity part alone, and bits
+	* that match no flag are ignored
+	* @return String identity part followed by the chosen sections
+	*/
+	public static String sectionsToString(GFIBaseEntity entityIp, int sections)
 	{
 		// The cast throws ClassCastException for any entity that does not implement
 		// GFITPSCMOProductInterface, although the parameter is the base type. A null entity passes
@@ -41,6 +76,29 @@
 		// text follows other output.
 		StringBuffer printStr = new StringBuffer("\n");
 		
+		// The identity part does not depend on the flags, so that a partial text still shows which
+		// product it belongs to.
+		appendIdentity(printStr, l_TPSCMOProduct);
+		if ((sections & SECTION_SECURITY) != 0)
+		{
+			appendSecurity(printStr, l_TPSCMOProduct);
+		}
+		if ((sections & SECTION_LISTS) != 0)
+		{
+			appendLists(printStr, l_TPSCMOProduct);
+		}
+		if ((sections & SECTION_DEAL) != 0)
+		{
+			appendDeal(printStr, l_TPSCMOProduct);
+		}
+		return printStr.toString();
+	}
+
+	/**
+	* Appends the leading version and identifier fields and the alternate id list
+	*/
+	private static void appendIdentity(StringBuffer printStr, GFITPSCMOProductInterface l_TPSCMOProduct)
+	{
 		// Every scalar line has the form space, name, " = ", value, newline; a value of 1 gives "
 		// MajVers = 1". A null object value is appended as the word null.
 		printStr.append(" MajVers = ").append(l_TPSCMOProduct.getMajVers()).append("\n");
@@ -57,6 +115,13 @@
 		// uses it to format the items of this list.
 		printStr.append(GFISubEntityListPrintHelper.toString(l_TPSCMOProduct.getAltFiList(), new GFIAltFiPrintHelper()));
 		printStr.append("\n");
+	}
+
+	/**
+	* Appends the fields selected by SECTION_SECURITY
+	*/
+	private static void appendSecurity(StringBuffer printStr, GFITPSCMOProductInterface l_TPSCMOProduct)
+	{
 		printStr.append(" SecShrtNm = ").append(l_TPSCMOProduct.getSecShrtNm()).append("\n");
 		printStr.append(" IssrName = ").append(l_TPSCMOProduct.getIssrName()).append("\n");
 		printStr.append(" ProspLglNm = ").append(l_TPSCMOProduct.getProspLglNm()).append("\n");
@@ -104,6 +169,13 @@
 		printStr.append(" CpnFrq = ").append(l_TPSCMOProduct.getCpnFrq()).append("\n");
 		printStr.append(" FlatIndC = ").append(l_TPSCMOProduct.getFlatIndC()).append("\n");
 		printStr.append(" EOMAccrF = ").append(l_TPSCMOProduct.getEOMAccrF()).append("\n");
+	}
+
+	/**
+	* Appends the description and rating lists selected by SECTION_LISTS
+	*/
+	private static void appendLists(StringBuffer printStr, GFITPSCMOProductInterface l_TPSCMOProduct)
+	{
 		printStr.append(" ----- PrdDscrptnList ----- ").append("\n");
 		// Same pattern as the alternate id list, using GFIPrdDscrptnPrintHelper for the
 		// description items.
@@ -114,7 +186,14 @@
 		// rating fields of each item.
 		printStr.append(GFISubEntityListPrintHelper.toString(l_TPSCMOProduct.getTPSPrdRateList(), new GFITPSPrdRatePrintHelper()));
 		printStr.append("\n");
-		// The deal fields come after the rating list. Reordering these appends changes the order
+	}
+
+	/**
+	* Appends the fields selected by SECTION_DEAL
+	*/
+	private static void appendDeal(StringBuffer printStr, GFITPSCMOProductInterface l_TPSCMOProduct)
+	{
+		// The deal fields close the text. Reordering these appends changes the order
 		// in which fields appear in the log.
 		printStr.append(" CMODealSz = ").append(l_TPSCMOProduct.getCMODealSz()).append("\n");
 		printStr.append(" CMODealI = ").append(l_TPSCMOProduct.getCMODealI()).append("\n");
@@ -122,7 +201,6 @@
 		printStr.append(" CMOTrnchI = ").append(l_TPSCMOProduct.getCMOTrnchI()).append("\n");
 		printStr.append(" CMODealStat = ").append(l_TPSCMOProduct.getCMODealStat()).append("\n");
 		printStr.append(" DealIssAbr = ").append(l_TPSCMOProduct.getDealIssAbr()).append("\n");
-		return printStr.toString();
 	}
 
 	/**
